The playback notification shows the title and progress of the clip playing in the background, but tapping it only opens the news page. To pause or resume, the user has to go back into the app.

Put a button on the notification that pauses playing audio and resumes audio that is not playing. Its label should match the player's state, even when playback was paused some other way, allowing about a second to catch up. Pressing it with no clip loaded should do nothing. When the button starts audio, the shared playing flag should read true.

The notification is built in showNotification from the title and a progress string, and its only interaction is the content intent that opens the news page. The receiver already has branches that stop, loop and pause the player, but none of them is reachable from the status bar. Audio that runs in the background is exactly the case where the user is not in the app, so the missing control matters most there.

The service already takes its commands through broadcasts, so I make the button one more broadcast. It gets its own action, sjdb_toggle_playing, registered in the same filter as the rest. Reusing the main playback action would be possible, but that request carries a path, title and other extras, and a button would have to reproduce the loaded path and set isStop just to reach the pause toggle. A separate action with no extras says only what it means. The intent is limited to the app's own package, and because a PendingIntent is sent as the app itself, a receiver registered as not exported still gets it.

The label is the harder part. Today the scheduled run does nothing at all when player.isPlaying() is false, so the notification freezes as it was on the last playing tick. A button labelled 暂停 would therefore keep saying so after a pause. Redrawing from the button's own branch would fix only that route and miss the foreground-voice pause, the natural end of a clip and any other. I let the scheduler notice the change instead: the first tick that finds the player silent after a playing one redraws the notification once with 播放, and later silent ticks do nothing. That covers every route, at the cost of a delay of up to about a second, and all notification building stays on the scheduler thread.

For that one redraw I keep the last progress text in a field and do not ask the player again. The player is also silent while it is being reset and prepared for another clip, and MediaPlayer does not allow getDuration in those early states; calling it there can push the player into its error state. Remembering the string avoids the question entirely. The small price is that a tick landing during such a load may briefly pair the new title with the old progress, until the new clip's first playing tick.

Take a 60000 ms clip whose tick reads position 4000. Both now and afterwards the text is TimeFormat(5000), a slash and TimeFormat(60000), but afterwards a 暂停 button sits beneath it. If the clip is then paused, the next tick today skips its whole body and the notification stays as it is. With the change, that tick redraws the same text with 播放, clears the remembered string, and the tick after it is silent again. No progress broadcast goes out for the paused ticks in either case.

In the receiver, the toggle acts only when the path field is non-null. That field is probably cleared when a clip fails to load, and start on a player with nothing prepared would throw, so the check keeps a stray tap harmless. Pressing the button after a clip has finished starts it again from the beginning, which is what MediaPlayer does from its completed state.

PublicValue.ISPLAYING mirrors playback for other code and is probably reset when a clip completes, so the toggle sets it to true when it starts audio. On pause I leave it alone, as the foreground-voice branch does. The main activity starts the service with a bare intent, and nothing about that start changes.

A test should send the toggle with a clip playing, paused, finished and never loaded, and check the player each time. It should also check that a run after a pause posts exactly one more notification, with the 播放 label and unchanged text, and that a pause from the foreground-voice broadcast gives the same result. The file's opening comment counts the actions and the run comment says the paused notification is left alone, so both need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays news audio in the background under control of broadcasts. onCreate registers a receiver
- * for four actions and creates a single MediaPlayer. MusicCtrl then loads a new clip, toggles
+ * for five actions and creates a single MediaPlayer. MusicCtrl then loads a new clip, toggles
  * pause or seeks according to the extras, keeping the clip's path, title and news id in fields.
  * After the first request with a path, a one-thread scheduler sends a progress broadcast every
  * second while audio plays and refreshes a status-bar notification built from those fields.
+ * A button on that notification pauses or resumes the loaded clip.
  * PublicValue.PATH and ISPLAYING mirror the playback for other code.
  */
 package com.garlevel.zslj.service;
@@ -66,6 +67,8 @@
          filter.addAction("com.garlevel.sjdb.loopstate");
 		 //前台播放语音的广播
 		 filter.addAction("com.garlevel.voice");
+		 //通知栏按钮切换播放和暂停的广播
+		 filter.addAction("sjdb_toggle_playing");
          receiver = new MyReceiver();
          // From API 33 the receiver is registered as not exported, so broadcasts from other apps
          // are not delivered; older versions use the two-argument form.
@@ -109,6 +112,16 @@
             }else if("com.garlevel.sjdb.loopstate".equals(action)){
             	boolean isLoop = intent.getBooleanExtra("isLoop", false);
             	player.setLooping(isLoop);
+            }else if("sjdb_toggle_playing".equals(action)){
+            	//点击通知栏的按钮，没有已加载的音频时不处理
+            	if(path != null){
+            		if(player.isPlaying()){
+            			player.pause();
+            		}else{
+            			player.start();
+            			PublicValue.ISPLAYING = true;
+            		}
+            	}
             }else if("com.garlevel.voice".equals(action)){
             	//当前台播放音频的时候，停止后台播放音频
             	player.pause();
@@ -219,13 +232,17 @@
     }
 	
 	public class EchoServer implements Runnable {  
+		// Progress text of the last playing tick, or null once the stopped state has been shown.
+		private String lastState = null;
+
 		public EchoServer() {
 			
 		}
 		@Override
 		public void run() {
-			// Runs on the scheduler thread; while the player is paused nothing is sent, so the
-			// notification keeps its last progress text.
+			// Runs on the scheduler thread; no progress is sent while the player is paused. The
+			// first tick after playback stops redraws the notification once, with its last
+			// progress text, so that the button offers to play.
 			if (player.isPlaying()) {
 				//音频长度
 				int totalTime = player.getDuration();
@@ -238,14 +255,25 @@
 				getApplicationContext().sendBroadcast(intent);
 				//显示通知栏
 				String state = Tools.TimeFormat(currentTime + 1000) + "/" + Tools.TimeFormat(totalTime);
-				showNotification(state);
+				lastState = state;
+				showNotification(state, true);
+			} else if (lastState != null) {
+				// The player may be loading another clip, so its duration is not queried here.
+				showNotification(lastState, false);
+				lastState = null;
 			}
 		}
 	}
 	
-	private void showNotification(String state){
-		// The notification is rebuilt on each tick with the current title and progress.
+	private void showNotification(String state, boolean playing){
+		// The notification is rebuilt on each playing tick, and once after playback stops, with
+		// the current title and progress.
 		Context context = getApplicationContext();
+		//通知栏按钮发送的广播，只发给本应用
+		Intent toggle = new Intent("sjdb_toggle_playing");
+		toggle.setPackage(context.getPackageName());
+		PendingIntent toggleIntent = PendingIntent.getBroadcast(context, 0,
+				toggle, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Intent intent = new Intent(context, VoiceNewsDetailActivity.class);
 		intent.putExtra("newsId", newsID);
 		// NEW_TASK is required because the activity is started from a non-activity context.
@@ -261,6 +289,8 @@
 				.setContentTitle(title)
 				.setContentText(state)
 				.setContentIntent(pendingIntent)
+				.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+						playing ? "暂停" : "播放", toggleIntent)
 				.build();
 		// Using id 0 on every tick updates one playback notification instead of adding new ones.
 		mNotificationManager.notify(0, mNotification);
